The settings screen measures the cache size inside initView and deletes the cache inside the confirm handler, both on the main thread. A large cache can stall the screen while it opens or while clearing runs. A failure during clearing escapes the dialog handler uncaught. After clearing, the label is set to "0.0KB" rather than the size that is really left.

The cache should be measured and cleared in the background. The screen should show that work is in progress and ignore repeat taps. It should report failure instead of crashing, and afterwards show the real remaining size.

Today initView calls SystemUtils.getTotalCacheSize(this) directly and writes the result into mSettingCache. That call walks the cache directories to add up their sizes. Because initView runs while the screen is being set up, the main thread is blocked for the whole walk. With a small cache this is barely noticeable. With a large image or network cache it delays the first frame and can approach an ANR.

The same problem shows up when clearing. The positive button of the confirmation dialog calls SystemUtils.clearAllCache(SettingsActivity.this) inside the click callback, and that callback runs on the main thread. Deleting many files there freezes the UI while the dialog is still closing.

Clearing has two more weak points. First, nothing guards the call, so a RuntimeException thrown during deletion leaves onClick and takes down the app. Second, once clearing returns, the code writes the literal "0.0KB" into the label and shows "清除成功" without checking anything. If some files could not be deleted, or the cache directories hold content the method does not touch, the label is simply wrong.

I considered leaving measurement where it is and only moving clearing off the thread. That would leave the slower of the two paths, the one on every screen open, still blocking. The class already has one place that shows the size, so both the first measurement and the measurement after clearing should go through a single method. That method takes a fallback text for the failure case.

I considered an AsyncTask or an executor. The file never uses either, while Activity.runOnUiThread is always at hand. A plain Thread that does the slow call and then posts back through runOnUiThread is the smallest thing that fits this class's style, which already uses anonymous listener classes everywhere.

So there will be a refreshCacheSize(fallbackText) method. It saves the label's current text, shows "计算中...", and measures on a worker thread. Back on the main thread it shows the result if there is one. Otherwise it shows fallbackText when that is given, and the saved text when it is null.

For the initial call from initView I pass null. That keeps today's documented behaviour that a failed measurement leaves the layout text in place, and the error is still only printed. After a successful clear I pass "0.0KB". Even when re-measuring fails, the label then ends up where it ends up today.

clearCache() follows the same pattern. It saves the label text, shows "清除中...", and runs clearAllCache on a worker thread inside a try/catch. On the main thread it then toasts "清除成功" or "清除失败". On failure it first restores the saved text, and in every case it calls refreshCacheSize so the label reflects what is really left. The toast moves from immediately after the call to after the work is done, which is the only honest moment to claim success.

Two concurrent jobs must not fight over the label. Clearing while a measurement still runs would let a stale size overwrite the fresh one. I track this with a mCacheBusy flag, flipped through a small setCacheBusy helper that also calls setEnabled on mItemClear so the row looks and behaves inactive. The flag is checked in three places: in onClick before the dialog is shown, again in clearCache because the dialog may have been opened before a job started, and in refreshCacheSize. clearCache clears the flag before it calls refreshCacheSize, so the follow-up measurement is not refused by its own flag.

The screen can close while a worker is still running, for example if the user presses back right after opening settings. The runnable posted with runOnUiThread still executes after onDestroy, and it must not touch views then. I add an onDestroy override that sets mDestroyed before calling super, and each posted runnable returns early when the flag is set. The flag is only written and read on the main thread, because onDestroy and the posted runnables both run there, so it does not need to be volatile.

The worker keeps a reference to the activity until the file walk ends. That is a short-lived hold, not a lasting leak. I keep passing SettingsActivity.this to SystemUtils exactly as the code does today rather than guessing whether the helper behaves the same with the application context.

Two examples show the difference. First, clearAllCache throws an IllegalStateException halfway through. Today the exception escapes the dialog callback and the process dies. Afterwards the worker catches and prints it, the label goes back from "清除中..." to the size shown before, the user sees "清除失败", and a new measurement runs. Second, clearing succeeds but the new measurement throws. Today the label reads "0.0KB". Afterwards it also reads "0.0KB", through the fallback, while a successful measurement shows whatever getTotalCacheSize returns.

Nothing else in the class changes. The sound switch, updateSetting, the account links and logout are untouched, as are the texts "清除成功" and the confirm dialog's wording. The only new visible strings are the progress texts and "清除失败". Callers that start SettingsActivity as a class, such as the mine fragment, are unaffected because the public surface stays the same. I also extend the class comment so it no longer implies the cache work is synchronous.

The existing SettingsActivityTest will probably need to drain the main looper and wait for the worker before asserting on mSettingCache. A good test should pin down four things. While work runs, the label shows the progress text and mItemClear is disabled. After a successful clear, the label holds the re-measured size or "0.0KB". A throwing clear restores the earlier text instead of crashing. A result that arrives after onDestroy leaves the views alone.

@@ -4,7 +4,8 @@
  * key "SOUND" in the private preferences file "SETTING". initView reads it into the switch, and
  * updateSetting writes it back after rebuilding the JPush default notification style. Clearing the
  * cache and logging out each ask for confirmation first, and logout restarts at the login screen
- * with the task cleared.
+ * with the task cleared. Measuring and clearing the cache both run on a worker thread; while one
+ * of them runs the clear item is disabled and the size label shows a progress text.
  */
 package com.fz.yizhen.activities;
 
@@ -78,6 +79,18 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * True while a cache size measurement or cache clearing runs on a worker thread; taps on the
+     * clear item are ignored meanwhile so two jobs never write the size label at the same time.
+     */
+    private boolean mCacheBusy;
+
+    /**
+     * Set in onDestroy so results posted back by worker threads do not touch the views of a
+     * closed screen. Only written and read on the main thread.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -86,14 +99,9 @@
 
     @Override
     protected void initView() {
-        // If the size can't be computed, the error is only printed and the label keeps its layout
-        // text.
-        try {
-            String totalSize = SystemUtils.getTotalCacheSize(this);
-            mSettingCache.setText(totalSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on a worker thread. If the size can't be computed, the error is only printed
+        // and the label keeps its layout text.
+        refreshCacheSize(null);
 
         // The version label is a fixed string, not read from the installed package.
         mVersionsCode.setText("v1.4.9");
@@ -121,17 +129,17 @@
                 startActivity(ChangePwdActivity.class, false);
                 break;
             case R.id.item_clear:
+                if (mCacheBusy) {
+                    // A measurement or clearing is still running.
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("删除缓存后不会影响APP的正常功能，确定删除缓存？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SystemUtils.clearAllCache(SettingsActivity.this);
-                                ToastUtils.showLongToast("清除成功");
-                                // The label is set straight to a zero size after clearing instead
-                                // of being measured again.
-                                mSettingCache.setText("0.0KB");
+                                clearCache();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -155,6 +163,97 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the size label. If the size
+     * can't be computed, the error is only printed and the label gets fallbackText, or keeps the
+     * text it had before the measurement started when fallbackText is null.
+     */
+    private void refreshCacheSize(final String fallbackText) {
+        if (mCacheBusy) {
+            return;
+        }
+        final CharSequence previousText = mSettingCache.getText();
+        setCacheBusy(true);
+        mSettingCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String totalSize = null;
+                try {
+                    totalSize = SystemUtils.getTotalCacheSize(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = totalSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        if (result != null) {
+                            mSettingCache.setText(result);
+                        } else if (fallbackText != null) {
+                            mSettingCache.setText(fallbackText);
+                        } else {
+                            mSettingCache.setText(previousText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, reports the outcome and then measures again, so the
+     * label shows what is really left instead of an assumed zero size.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        final CharSequence sizeBeforeClear = mSettingCache.getText();
+        setCacheBusy(true);
+        mSettingCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    SystemUtils.clearAllCache(SettingsActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setCacheBusy(false);
+                        if (success) {
+                            ToastUtils.showLongToast("清除成功");
+                            // Falls back to a zero size if the new measurement fails.
+                            refreshCacheSize("0.0KB");
+                        } else {
+                            ToastUtils.showLongToast("清除失败");
+                            mSettingCache.setText(sizeBeforeClear);
+                            refreshCacheSize(null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        mItemClear.setEnabled(!busy);
     }
 
     private void updateSetting(boolean alert) {
@@ -212,4 +311,10 @@
         }
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
